The server list screen shows the user's coin balance in the toolbar, but it reads the balance only once, when the screen opens. If the balance changes while the screen is in the background (after a recharge, say), the toolbar keeps the old number until the screen is closed and reopened. If no user is loaded yet when the screen opens, the balance never appears at all.

The toolbar balance on this screen should be brought up to date whenever the screen comes back to the foreground. Other screen types must behave exactly as they do now.

For type 4, `init` fills the right toolbar view once. It asks `UserManager.getInstance().getUser()` for the user, and if one is there it sets the text to " X " plus `getScore()` and puts the `ic_mars_coin` drawable next to it. Nothing touches that view again for the life of the activity. The right-button tap only logs and forwards to `fragment.onRightClick()`. So the number on screen is a snapshot taken during creation.

There are two ways the snapshot goes stale. First, the score can change while this activity stays on the back stack, for example when the user goes off to recharge and returns. A user with 30 coins who opens the screen sees " X 30". After topping up to 80 and pressing back, they still see " X 30", because the activity is only resumed, not recreated, and `init` does not run again. Second, if `getUser()` returns null during `init`, the null check skips both the text and the icon. Nothing retries later, so a user who loads a moment afterwards never gets a balance on this screen.

The natural hook is the activity's own resume. I will override `onResume` and, when `type == 4`, refresh the balance there. `init` keeps showing the balance immediately, as today, so the first frame looks the same. The display logic moves out of the switch into one private method, `refreshScore`, so both call sites share a single definition of what the text looks like.

I considered letting the fragment drive the update, because the fragment may well be the one that starts the recharge flow. That would push toolbar knowledge into `ServerListFragment`. The toolbar belongs to this activity, and the right view and `setRightDrawable` are members the activity already uses. A resume hook also catches every way the score can change while we are away, not just the ones the fragment starts. Polling or listening on `UserManager` would be more machinery than the problem needs, and I would be guessing at an interface I do not have.

Resume runs right after creation too, so the balance would be set twice in a row on first open. Neither call is costly, but I would rather not re-set the compound drawable on every resume. I will remember the last text shown in a new field, `shownScoreText`. `refreshScore` builds the string, returns early if it equals what is already displayed, and otherwise sets the text. It calls `setRightDrawable(R.mipmap.ic_mars_coin)` only the first time something is shown, when the field is still null. The order stays text first, then drawable, as in the current code.

If the user is still null on resume, the method returns without touching the view. That matches today's rule that the balance is shown "only when a user is loaded". If a user was shown earlier and then disappears, the last balance stays on screen. I am deliberately not clearing it. Removing the drawable would mean calling `setRightDrawable` with something other than a real resource, and I do not know whether the base activity accepts that. This is the existing behaviour anyway, and it is out of scope here.

The `type == 4` guard in `onResume` matters. Type 5 uses the same right view for its save button through `setRightText(R.string.save)`, and types 6 and 10 show nothing there. Refreshing unconditionally would overwrite the save label with a coin balance. Unknown types, such as -1, where no fragment exists, also stay untouched. Navigation code only starts the activity with a TYPE extra, and that contract does not change.

Comments need to follow the code. The class header should say that type 4 shows the coin balance and keeps it current on resume. The comment explaining the " X " format, including the example of a score of 30 giving " X 30", moves onto `refreshScore`, where the formatting now lives. A short note in the switch explains that the balance is refreshed again on resume. The string format itself is unchanged, so anything that reads the toolbar text sees the same shape.

With the new lines, opening with 30 coins shows " X 30" and sets the coin icon. The immediate resume finds " X 30" already shown and does nothing. Returning after a top-up to 80 shows " X 80" without touching the drawable. Opening with no user shows nothing. If the user has loaded with 12 coins by the next resume, " X 12" appears together with the icon, whereas today that screen would stay blank.

A test should pin down three things. First, a type 4 start followed by changing the user's score and resuming the activity leaves the right view reading the new value. Second, a type 5 start followed by a resume still shows the save text. Third, a type 4 start with no user followed by a resume after a user is set shows the balance. The existing check that Navigator-style launches open this activity needs no change.

@@ -2,7 +2,8 @@
  * Acts as a single toolbar container whose fragment depends on the TYPE extra: 4 is the server
  * list, 5 the app filter, 6 the common questions, and 10 the recharge records. The intent extras
  * become the fragment's arguments. Toolbar right-button taps go to that fragment's onRightClick.
- * Type 5 also turns off swipe-back and shows a save button.
+ * Type 5 also turns off swipe-back and shows a save button. Type 4 shows the user's coin balance in
+ * the toolbar and refreshes it whenever the screen resumes, so it stays current after a recharge.
  */
 package com.sylenix.vpn.ui.activity;
 
@@ -29,6 +30,11 @@
 
     private BaseFragment fragment;
 
+    /**
+     * Score text currently shown in the toolbar for type 4, or null while no balance is shown.
+     */
+    private String shownScoreText;
+
     @Override
     protected void config() {
         super.config();
@@ -54,13 +60,8 @@
             case 4:
                 fragment = new ServerListFragment();
                 setPageTitle(R.string.check_server);
-                UserEntity userEntity = UserManager.getInstance().getUser();
-                if (userEntity != null) {
-                    // Shows the user's score as " X " plus the score next to a coin icon, only
-                    // when a user is loaded; e.g. a score of 30 shows " X 30".
-                    mRightView.setText(" X " + userEntity.getScore());
-                    setRightDrawable(R.mipmap.ic_mars_coin);
-                }
+                // The balance is shown right away and refreshed again in onResume.
+                refreshScore();
                 break;
             case 5:
                 fragment = new AppFilterFragment();
@@ -87,6 +88,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may change while this screen is in the background, e.g. after a recharge.
+        // Only type 4 shows it; other types use the right view for something else or not at all.
+        if (type == 4) {
+            refreshScore();
+        }
+    }
+
+    @Override
     protected void onRightClick() {
         // TAG is inherited from the base activity.
         LogUtil.d(TAG, "onRightClick");
@@ -94,4 +105,25 @@
             fragment.onRightClick();
         }
     }
+
+    /**
+     * Shows the user's score as " X " plus the score next to a coin icon, only when a user is
+     * loaded; e.g. a score of 30 shows " X 30". Does nothing when the text would not change, and
+     * keeps the last balance when no user is loaded.
+     */
+    private void refreshScore() {
+        UserEntity userEntity = UserManager.getInstance().getUser();
+        if (userEntity == null) {
+            return;
+        }
+        String scoreText = " X " + userEntity.getScore();
+        if (scoreText.equals(shownScoreText)) {
+            return;
+        }
+        mRightView.setText(scoreText);
+        if (shownScoreText == null) {
+            setRightDrawable(R.mipmap.ic_mars_coin);
+        }
+        shownScoreText = scoreText;
+    }
 }
